The rebate change form only checks that the new rate is not empty before offering to submit it. Text that is not a number, a value above 100 percent, or the same rate that is already in effect can all reach the confirmation dialog and be sent for review, where it can only be rejected days later. The form should refuse such values at once with a short message. The confirmation dialog should also state the rate being applied for, so the agent can see what they are confirming. The under-review path should behave as it does today.

Today, tapping the submit button in onClick runs three checks in order: the rate field is not blank, the reason field is not blank, and requstid is no longer null. Once those pass, an empty requstid opens the confirm dialog from DialogModification with the fixed title "确认修改此返利？". Nothing looks at what the rate text actually contains. Whatever the agent typed is later read again by UrlModification and sent as salerate.

So an input such as "abc" or "120" goes straight to the confirmation, and OK posts command 053 with it. A rate equal to basesalerate, which the fragment already holds after command 121 succeeds, is submitted as a "change" as well. The rate is displayed with a "%" suffix, so it is a percentage, and a sensible local check is: only digits with an optional decimal part, no more than 100, and different from the current rate.

I put this check inside the requstid.equals("") branch, just before DialogModification, not next to the blank-field checks. The reason is the other branch. When a request is already under review, the dialog only reports that and offers to jump to the progress page, and nothing is submitted. Blocking that information because of a malformed rate would be unhelpful. Placing it in the branch also means it only runs after command 121 has succeeded, so basesalerate has had its chance to load.

The check itself goes into a small private helper that takes the trimmed text and returns either an error message or null. onClick then shows the message as a toast and breaks, the same way the existing checks do. For the format I use a String.matches pattern of digits with an optional fraction, and only then call Double.parseDouble. Parsing on its own would also accept "NaN", "Infinity" or "1e1", and the raw text, not the parsed number, is what ends up in the request. A minus sign cannot pass the pattern, so a lower bound would never fire, and only an upper bound constant is needed. I keep it next to the fields.

For the equality test, basesalerate can still be null even when requstid is set. The existing comment says a response without basesalerate unlocks the submit flow while leaving the label unchanged. It could also be a string that does not parse. In both cases I skip the comparison rather than block the agent. Comparing parsed doubles, not strings, makes "5" and "5.00" count as the same rate, since both parse to exactly 5.0.

With the value known to be valid, the confirm dialog title can include it: "确认将返利修改为" followed by the entered text and "%？". I use the trimmed input as typed, because that is the same string UrlModification will send. The review-time message below the title stays as it is. The onClick comment listing the checks in order becomes incomplete, so I extend it. I also note on the basesalerate field that it now serves as the comparison value.

Some examples. With basesalerate "5.00" and an input of "abc", the current lines open the confirm dialog, and OK would post salerate=abc. With the new lines, a "返利格式不正确" toast appears and no dialog opens. An input of "120" now gives "返利须在0-100之间". An input of "5" gives "新返利与当前返利相同". An input of "6.5" opens the dialog titled "确认将返利修改为6.5%？", and OK posts the same request as before. If requstid is non-empty, an input of "abc" still opens the under-review dialog exactly as today.

A test should pin down that the helper returns null for "0", "100" and "6.5" when basesalerate is null. It should return the format message for "", ".5", "1e1" and "NaN", and the range message for "100.01". It should return the equality message for "5" against "5.00", and null for "5" when basesalerate is "abc". The request format and the under-review path do not change.

@@ -48,9 +48,14 @@
 	private ModificationOrderDialogClickListener mClickListener = new ModificationOrderDialogClickListener();
 	/**
 	 * requstid stays null until command 121 succeeds; empty then means no pending request and
-	 * non-empty means one is under review. basesalerate is the displayed current rate.
+	 * non-empty means one is under review. basesalerate is the displayed current rate, and a new
+	 * rate equal to it is refused before a request is confirmed.
 	 */
 	private String requstid, basesalerate;
+	/**
+	 * Upper bound, in percent, for a newly requested rebate rate.
+	 */
+	private static final double MAX_REBATE_RATE = 100;
 	private int totalcount;
 	/**
 	 * Must be set through setChangePagerListener before the under-review dialog's OK is tapped,
@@ -88,7 +93,8 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_commit_modification_rebate:
-			// Checks run in order (new rate, reason, loaded state), and each failed check only
+			// Checks run in order (new rate, reason, loaded state, then for a new request the rate's
+			// format, range and difference from the current rate), and each failed check only
 			// shows a toast and leaves the switch.
 			if (et_rebateInput.getText().toString().trim().equals("")) {
 				Toast.makeText(getActivity(), "更改返利不能为空", Toast.LENGTH_SHORT).show();
@@ -109,8 +115,14 @@
 			// the next lines are found.
 			if(requstid.equals("")){
 				// 修改此返利
+				String newRate = et_rebateInput.getText().toString().trim();
+				String rateError = checkRebateRate(newRate);
+				if (rateError != null) {
+					Toast.makeText(getActivity(), rateError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				DialogModification();
-				tv_dialogTatol.setText("确认修改此返利？");
+				tv_dialogTatol.setText("确认将返利修改为" + newRate + "%？");
 				tv_dialogDate.setText("提交后将在1-5工作日审核完成，可在更改进度内查看进度，请耐心等候");
 			}else if(requstid !=""){
 				DialogYetModification();
@@ -122,6 +134,26 @@
 			break;		
 		}
 	}	
+	// 校验新返利：须为0-100之间的数字，且不同于当前返利；通过时返回null，否则返回提示
+	private String checkRebateRate(String input) {
+		if (!input.matches("\\d+(\\.\\d+)?")) {
+			return "返利格式不正确";
+		}
+		double rate = Double.parseDouble(input);
+		if (rate > MAX_REBATE_RATE) {
+			return "返利须在0-100之间";
+		}
+		if (basesalerate != null) {
+			try {
+				if (Double.parseDouble(basesalerate.trim()) == rate) {
+					return "新返利与当前返利相同";
+				}
+			} catch (NumberFormatException e) {
+				// 当前返利无法解析时不做比较
+			}
+		}
+		return null;
+	}
 	// 修改此返利
 	private void DialogModification() {
 		dialog = new Dialog(getActivity());
